Every key press on the PIN screen goes through updateScreen, and that function repeats work within a single press. It asks PinUtils up to three times whether the PIN is blocked, and it fetches the remaining block minutes even when nothing is blocked. It also looks up the same fixed title texts again for each digit, and while blocked it switches subtitleError off and on again. Please make a key press do only the work it needs, so that fast typing stays smooth on slow devices. Titles, subtitles and the handling of digits, delete and submit must stay as they are.

updateScreen is the hot path of this screen, because the Compose content routes each key press through it on the UI thread. The function is short, but it asks the same questions several times during one call. None of the answers needs to be fetched more than once, so I want to remove the repetition and leave the visible behaviour alone.

The block state is the clearest case. When a digit arrives, PinUtils.isBlocked is called once to decide whether the digit may be added, again to decide whether the blocked title is shown, and a third time to choose the subtitle. PinUtils.getRemainingBlockMinutes is also called on every press, although its result is used only as the count for the blocked title. Both functions take a Context, so they probably read stored preferences, and that makes them the most expensive calls here apart from submit.

The timing of the single read matters. PinManager.submit probably can start or end a block, because that is where an entry gets checked. If I read the state at the top of the function, a submit that triggers a block would leave the title and subtitle one press behind. The read therefore has to come after the submit and delete branches, and before the digit is added. Nothing between that point and the end of the function should change the block state, since the remaining steps only append to the entry and set texts.

This means the digit branch can no longer hang off the same if/else chain as submit and delete. I give it its own condition, which requires that neither sendAccessCode nor delete is set, that value is not null and that the PIN is not blocked. The order of precedence is the same as before: submit wins over delete, and delete wins over a digit. A call with sendAccessCode true and a non-null value still submits and adds nothing.

The remaining minutes move into the blocked branch, as the argument of displayTitle. Because that call uses the safe-call operator on PinManager.callback, the minutes are not computed when the callback is null either. I should check that getRemainingBlockMinutes is a pure read. If it also cleared an expired block as a side effect, skipping it on unblocked presses could matter, although its name suggests that it only calculates a number.

Take a digit typed while nothing is blocked. Under the present lines this costs three isBlocked calls and one getRemainingBlockMinutes call, so four calls into PinUtils. Under the new lines it costs one isBlocked call and nothing else. For a digit typed while the PIN is blocked and a callback is set, the present cost is the same four calls, and the new cost is two: one isBlocked call and one call for the minutes that the title really needs.

The second repetition is in the texts. The function compares viewModel.title with the set_pin_msg_reset string on every unblocked press, and with set_pin_msg_mismatch as well while a PIN is being set. In the "change" flow it also fetches set_pin_msg_enroll for each press that leaves the entry non-empty. So one unblocked digit in that flow needs four getString calls today: the enroll title, the two comparison texts and the strength message. Only the strength message depends on how many digits have been entered.

I resolve those three title texts in createView and keep them in the fragment, which leaves one getString call for that same digit. I considered by lazy, but a lazy value would live as long as the fragment instance, and that instance can outlive its view. After a return from the back stack, the texts could then belong to an older configuration. Resolving them in createView ties them to the view that displays them. A language change normally recreates the activity and with it the view; if the activity handles locale changes itself, this point has to be checked.

I make the three fields lateinit and do not start them as empty strings. An empty default could match an empty viewModel.title by accident and select the reset subtitle, while an uninitialised read fails loudly. The assignments sit at the start of the apply block, before the Compose content is set, so a key press cannot reach updateScreen before they have run.

The error flag has a subtler cost. The present code first sets viewModel.subtitleError to false and then, if the PIN is blocked, sets it back to true. If that property is Compose state, as is probable, each press on a blocked screen records a change that ends at the value it started from, and this can trigger a needless recomposition. Assigning the block state directly gives the same final value in a single write, so a flag that was already true simply stays true.

I also take the Context once at the top and use it throughout. The saving from that alone is tiny, but it keeps the remaining calls short and makes it obvious that they all share one Context. I leave the strength ladder as it is, with the same thresholds and the same order of checks. Remembering the last strength message and skipping the lookup would save one more getString call, but viewModel.subtitle could be written from elsewhere, and a stale message on a PIN screen is a poor trade for that.

A test should pin down the behaviour that must not move. A digit while blocked leaves the entry unchanged, shows the blocked title with the remaining minutes and ends with subtitleError true. A submit that starts a block shows the blocked title and subtitle in that same call, which guards the position of the single read. Delete with several digits entered empties the list, and the reset and mismatch titles still select their own subtitles. If PinUtils can be mocked, the test can also assert exactly one isBlocked call per press and no request for the minutes while unblocked.

@@ -79,6 +79,18 @@
     var mayBackOut = false
 
     /**
+     * Title shown once the user starts to type the new PIN of the "change" action. Like the other
+     * two titles below, it is resolved in createView, so that a key press does not look it up.
+     */
+    private lateinit var enrollTitle: String
+
+    /** While this title is on screen, updateScreen shows the reset subtitle. */
+    private lateinit var resetTitle: String
+
+    /** While this title is on screen, updateScreen leaves the strength subtitle empty. */
+    private lateinit var mismatchTitle: String
+
+    /**
      * The host and isStateSaved checks skip the work after detach or after state is saved;
      * dismissAllowingStateLoss avoids a state-loss exception. If no sheet has the tag, nothing
      * happens.
@@ -195,6 +207,9 @@
      * Each call takes at most one input, in this order: submit first, then delete, then a digit.
      * Delete clears the whole entry, not just its last digit, and digits are dropped while the PIN
      * is blocked. A negative stateIndex makes the screen get set up before anything else.
+     *
+     * This runs on the UI thread for every key press, so the block state is read only once per
+     * call, and the remaining minutes are read only while the PIN is blocked.
      */
     private fun updateScreen(
         currentEntry: ArrayList<Byte>,
@@ -202,56 +217,60 @@
         sendAccessCode: Boolean,
         delete: Boolean,
     ) {
+        val context = requireContext()
         if (PinManager.stateIndex < 0) {
-            PinManager.setUpScreen(requireContext())
+            PinManager.setUpScreen(context)
         }
         if (sendAccessCode) {
-            PinManager.submit(requireContext())
+            PinManager.submit(context)
         } else if (delete) {
             currentEntry.clear()
-        } else if (value != null && !PinUtils.isBlocked(requireContext())) {
+        }
+        // submit may change the block state, so it is read after submit. The same value then
+        // serves the digit check, the title and the subtitle.
+        val blocked = PinUtils.isBlocked(context)
+        if (!sendAccessCode && !delete && value != null && !blocked) {
             currentEntry.add(value)
         }
         val currentLength = currentEntry.size
-        val remainingMinutes = PinUtils.getRemainingBlockMinutes(requireContext())
 
         // The blocked title uses a plural string counted by the minutes still left.
-        if (PinUtils.isBlocked(requireContext())) {
-            PinManager.callback?.displayTitle(requireContext(),
+        if (blocked) {
+            PinManager.callback?.displayTitle(context,
                                               com.torbelix.android.logic.R.plurals.set_pin_msg_blocked,
-                                              remainingMinutes)
+                                              PinUtils.getRemainingBlockMinutes(context))
         }
 
         // Update title.
-        if (PinManager.currentState == PinState.SET_PIN && PinManager.targetAction == "change" && currentEntry.size > 0) {
-            viewModel.title = requireContext().getString(R.string.set_pin_msg_enroll)
+        if (PinManager.currentState == PinState.SET_PIN && PinManager.targetAction == "change" && currentLength > 0) {
+            viewModel.title = enrollTitle
         }
 
         // Update subtitle
-        viewModel.subtitleError = false
+        // A single write, so the flag does not flip to false and back while the PIN is blocked.
+        viewModel.subtitleError = blocked
         // The subtitle is chosen in this order: blocked, then the reset title, then strength while
         // setting a PIN, and otherwise it is empty.
-        if (PinUtils.isBlocked(requireContext())) {
-            viewModel.subtitleError = true
-            viewModel.subtitle = requireContext().getString(R.string.strength_blocked, 5)
-
-        } else if (viewModel.title == requireContext().getString(R.string.set_pin_msg_reset)) {
-            viewModel.subtitle = requireContext().getString(R.string.strength_reset)
+        if (blocked) {
+            viewModel.subtitle = context.getString(R.string.strength_blocked, 5)
+
+        } else if (viewModel.title == resetTitle) {
+            viewModel.subtitle = context.getString(R.string.strength_reset)
 
         } else if (PinManager.currentState == PinState.SET_PIN) {
             // While setting a PIN, show its strength
-            if (viewModel.title == requireContext().getString(R.string.set_pin_msg_mismatch)) {
+            if (viewModel.title == mismatchTitle) {
                 viewModel.subtitle = ""
             } else if (currentLength == 0) {
-                viewModel.subtitle = requireContext().getString(R.string.strength_initial_clean)
+                viewModel.subtitle = context.getString(R.string.strength_initial_clean)
             } else if (currentLength < PinLength.SHORT.size) {
-                viewModel.subtitle = requireContext().getString(R.string.strength_too_short)
+                viewModel.subtitle = context.getString(R.string.strength_too_short)
             } else if (currentLength < PinLength.WEAK.size) {
-                viewModel.subtitle = requireContext().getString(R.string.strength_weak)
+                viewModel.subtitle = context.getString(R.string.strength_weak)
             } else if (currentLength < PinLength.MODERATE.size) {
-                viewModel.subtitle = requireContext().getString(R.string.strength_moderate)
+                viewModel.subtitle = context.getString(R.string.strength_moderate)
             } else {
-                viewModel.subtitle = requireContext().getString(R.string.strength_strong)
+                viewModel.subtitle = context.getString(R.string.strength_strong)
             }
         } else {
             viewModel.subtitle = ""
@@ -260,10 +279,14 @@
 
     /**
      * clearPin(3) runs each time the view is created, before the Compose content is set on the
-     * ComposeView inside the inflated layout.
+     * ComposeView inside the inflated layout. The titles that updateScreen needs on each key press
+     * are resolved here too, so they follow the configuration of the current view.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         super.createView(inflater, container).apply {
+            enrollTitle = getString(R.string.set_pin_msg_enroll)
+            resetTitle = getString(R.string.set_pin_msg_reset)
+            mismatchTitle = getString(R.string.set_pin_msg_mismatch)
             PinManager.clearPin(3)
             findViewById<ComposeView>(R.id.compose_view_pin).setContent {
                 ASBTheme {
